A voice message of a minute or longer shows its length as a bare count of seconds, so 135 seconds reads as 135" and the user has to convert it. Show minutes and seconds from one minute upwards, and keep shorter messages as they are today.

In `bindMessage` the label is built by putting `duration` straight in front of a double-prime mark, whatever its size. The mark says the value is in seconds. That reads well for a short clip, but 75 becomes 75" and 135 becomes 135", and the reader has to divide by 60 to know how long the message is. Nothing at that line treats longer values differently.

The number itself is right and only its presentation is lacking, so I leave `duration` as an `Int` in seconds. The same value goes into `calcBubbleWidth`, and changing its unit or type would disturb the bubble size. A small private function that turns seconds into the label text keeps the formatting out of `bindMessage`. The present label already uses the double prime for seconds, so a single prime for minutes is the natural companion, and it needs no new string resource. I pad with `padStart` from the standard library rather than a format string, because the digits then do not depend on the device locale.

The boundary is one minute. A value of 59 still gives 59", while 60 moves to the new form and gives 1'00". With the new function 75 gives 1'15" and 135 gives 2'15". Seconds always take two digits, so 65 reads 1'05" and cannot be mistaken for a minute and fifty seconds. Zero or a negative value takes the short branch and gives the same text as now. I add no hours part: 3600 would read 60'00", which is still clear, and a voice message that long is improbable.

A test should pin 0, 59, 60, 65 and 135, since these cover the short branch, both sides of the boundary, the padding and more than one minute. The label becomes a character or two longer for some values, such as 60, so it still has to be checked that the row layouts leave room for it.

@@ -120,7 +120,7 @@
             it.width = calcBubbleWidth(duration)
             audioContainer?.layoutParams = it
         }
-        durationView?.text = "$duration\""
+        durationView?.text = formatDuration(duration)
         // toBoolean is true only for "true" in any case, so a missing or different value counts as
         // unplayed.
         played = message.localExt["played"]?.toBoolean() == true
@@ -287,6 +287,21 @@
         return duration
     }
 
+    /**
+     * Builds the duration label from a value in seconds. Below one minute only the seconds are
+     * shown, for example 42". From one minute on the minutes come first and the seconds always
+     * take two digits, so 60 gives 1'00" and 65 gives 1'05".
+     */
+    private fun formatDuration(duration: Int): String {
+        if (duration < 60) {
+            return "$duration\""
+        }
+        val minutes = duration / 60
+        // Padded so that 1'05" cannot be misread as 1'50".
+        val seconds = (duration % 60).toString().padStart(2, '0')
+        return "$minutes'$seconds\""
+    }
+
     override fun recycle() {
         super.recycle()
         // Removing both listeners stops callbacks for the old message from reaching this holder
